When a signature field has a saved signature url, the preview is made visible and the button offers editing, whether or not the image can be loaded. If the load fails, the user sees an empty preview with an edit button and no sign that nothing is there. In that case the field should return to its unsigned state: the preview as it was beforehand, and the button offering to add a signature. A slow load must also never overwrite or clear a newer signature that has been placed in the preview in the meantime. Successful loads should look as they do today.

The present code enqueues an `ImageRequest` for `imageUrl` and then, without waiting for any result, sets `binding.signaturePreview.visibility` to `View.VISIBLE` and the button to `attributes.editButtonText`. Nothing listens for the outcome. The field therefore claims to hold a signature from the moment a url exists, and a failed load never corrects that claim.

The second weakness comes from `.target(binding.signaturePreview)`. Coil's standard image view target writes to the view on start, on success and on error, and on error it sets the error drawable, which is not configured here. If someone signs while the saved image is still loading, a late success puts the old signature over the new one, and a late failure clears it. The code that places a new signature in the preview is elsewhere and probably does so directly on the view through the binding, so the target itself has to notice the replacement.

One option is to wait for success before showing the preview and the edit text. I decide against it for two reasons. The work happens just before the first draw so that the first visible frame is already right, and waiting would make every successful load flip from add to edit. Coil also takes the request size from the view, and a hidden preview might never get a size, so the request could wait forever. I keep the optimistic state and undo it only on failure.

Another option is a request listener with an error callback. It could restore the text and the visibility, but the standard target would by then have cleared the view, so the callback could no longer tell whether a newer signature had been there. A small subclass of `ImageViewTarget` can check before it writes. It remains a view target, so size resolution and the crossfade should work as they do with the standard one.

The subclass remembers the drawable it last left in the preview. If the preview holds a different, non-null drawable, that drawable is newer, and the target neither touches the view nor reports a result. A null drawable counts as free to write, because an empty preview has nothing to lose. The same check covers `onStart`, which matters because Coil probably restarts a view's request when the view is reattached, and the start would otherwise clear a newer signature.

Order matters as well. Today the visibility and the text are set after `enqueue`. A request could fail before `enqueue` returns, and the optimistic state would then overwrite the correction. I set the state first and enqueue afterwards. The visibility to return to is read before that, so the field goes back to whatever the preview had instead of an assumed `View.GONE`. Success reports its result too, so a restarted request that succeeds after an earlier failure brings back the visible preview and the edit text.

Take a url whose image no longer exists, with a preview that starts as `View.GONE`, an `addButtonText` of "Add" and an `editButtonText` of "Edit". Under the present lines the field ends with a visible, empty preview and "Edit". Under the new lines it shows the same at first, and once the load fails the preview is `View.GONE` again and the button reads "Add". With a url that loads, both versions end with the image visible and "Edit".

A test should pin down four results: a failed load restores the earlier visibility and the add text, a successful load keeps the preview visible with the edit text, and a bitmap placed in the preview during the load survives both a late success and a late failure. It still has to be checked that the code accepting a new signature makes the preview visible itself. It probably does, since a field without a url needs that already.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 
 import com.jalrador.sdk2.inquiry.shared.ui.addOneShotPreDrawListenerAndDiscardFrame
 import com.jalrador.sdk2.inquiry.steps.ui.databinding.Pi2UiSignatureFieldBinding
@@ -38,6 +40,18 @@
     addOneShotPreDrawListenerAndDiscardFrame(binding.signaturePreview) {
         component.attributes?.let { attributes ->
             attributes.url?.let { imageUrl ->
+                val emptyVisibility = binding.signaturePreview.visibility
+
+                // A field that already has a signature offers editing instead of adding.
+                fun showSignatureState(hasSignature: Boolean) {
+                    binding.signaturePreview.visibility = if (hasSignature) View.VISIBLE else emptyVisibility
+                    binding.addEditButton.text =
+                        if (hasSignature) attributes.editButtonText else attributes.addButtonText
+                }
+
+                // Expect the load to succeed. This comes before the request is enqueued, so that it
+                // cannot overwrite the state set by a failure.
+                showSignatureState(true)
                 val imageLoader = ImageLoader.Builder(binding.signaturePreview.context)
                     .crossfade(true)
                     .crossfade(100)
@@ -45,12 +59,8 @@
                 imageLoader.enqueue(
                     ImageRequest.Builder(binding.signaturePreview.context)
                         .data(imageUrl)
-                        .target(binding.signaturePreview).build()
+                        .target(SavedSignatureTarget(binding, ::showSignatureState)).build()
                 )
-                binding.signaturePreview.visibility = View.VISIBLE
-                // This replaces the add text set above, so a field that already has a signature
-                // offers editing instead.
-                binding.addEditButton.text = attributes.editButtonText
             }
         }
     }
@@ -58,6 +68,39 @@
     // views.
     binding.root.tag = binding
     return binding.root
+}
+
+/**
+ * Loads a saved signature into the preview and reports whether that worked. Once a newer signature
+ * has been placed in the preview, this target leaves the field alone.
+ */
+private class SavedSignatureTarget(
+    binding: Pi2UiSignatureFieldBinding,
+    private val onResult: (Boolean) -> Unit,
+) : ImageViewTarget(binding.signaturePreview) {
+
+    // What this target last left in the preview. Any other drawable there is a newer signature.
+    private var lastDrawable: Drawable? = binding.signaturePreview.drawable
+
+    override fun onStart(placeholder: Drawable?) = unlessReplaced { super.onStart(placeholder) }
+
+    override fun onSuccess(result: Drawable) = unlessReplaced {
+        super.onSuccess(result)
+        onResult(true)
+    }
+
+    override fun onError(error: Drawable?) = unlessReplaced {
+        super.onError(error)
+        onResult(false)
+    }
+
+    private inline fun unlessReplaced(update: () -> Unit) {
+        val current = view.drawable
+        if (current == null || current === lastDrawable) {
+            update()
+            lastDrawable = view.drawable
+        }
+    }
 }
 
 fun Bitmap.toBase64Png(): String {
